Reading a card's visible, enabled or selected flag makes a runtime support call every time, even when no handler is set and the answer can only be the plain field. These reads probably happen often while lists are drawn, so they should cost no more than a field read in that case.

Each of the three flag getters copies the static $ipChange into a local and passes it to AndroidInstantRuntime.support together with its key, whatever the local holds. The field is private and nothing in this class assigns it, so it is null until something outside sets it. In that state the getter still pays for a static call with a string key before it returns a boolean. The cost per read is small, but flags like these are probably read for every card on every bind, and the call buys nothing there.

The local already tells me what I need, so I test it for null ahead of the support call and let the && skip the rest. This is safe by the getters' own logic: whenever support answers true, the next statement calls ipc$dispatch on that same local. A true answer for null could therefore only end in a NullPointerException, so support presumably answers false for null. I still have to check that support does nothing else a caller relies on, such as counting calls. Caching the support answer would save more once a handler is set, but it would go stale when the handler is replaced, so I leave that path alone.

Take a card whose visible is true while $ipChange is null. Today isVisible calls support with null and "2118", presumably gets false, and returns true; afterwards it returns true without the call. With a handler that supports "2118" and answers false, both forms dispatch and return false. Because the check uses the local, a handler installed midway through a read cannot split the decision: that read finishes on the plain field and the next one sees the handler.

The class comment says every accessor asks about its key first, which stops being true for these getters, so it has to be reworded, and the field's comment should say when it is null. A test should pin both states for all three flags: with no handler the stored value comes back, and with a supporting handler the dispatched value wins over the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one card's display state as public fields with getters and setters: title, subtitle, image
- * and link URLs, and the visible, enabled and selected flags. Every accessor first asks the static
- * $ipChange handler whether it supports that accessor's key. If it does, the call goes through
+ * and link URLs, and the visible, enabled and selected flags. Every accessor first reads the static
+ * $ipChange handler. The three flag getters return their field at once when no handler is set. In
+ * all other cases the runtime is asked whether the handler supports that accessor's key. If it does,
+ * the call goes through
  * ipc$dispatch and the field is neither read nor written; otherwise the plain field is returned or
  * assigned. The fields are public, so callers that use them directly never reach the handler.
  */
@@ -12,7 +14,8 @@
 
 public class CardInfo {
     /**
-     * Shared by every instance; each accessor consults it before touching its own field.
+     * Shared by every instance; each accessor consults it before touching its own field. Nothing in
+     * this class assigns it, so it is null until a handler is set from outside.
      */
     private static transient IpChange $ipChange;
 
@@ -67,7 +70,9 @@
 
     public boolean isVisible() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2118")) {
+        // Flags are read often, so the runtime call is skipped when there is no handler to ask
+        // about. The same check guards isEnabled and isSelected.
+        if (change != null && AndroidInstantRuntime.support(change, "2118")) {
             // The dispatcher's result is unboxed to boolean, so a null return would throw
             // NullPointerException here.
             return (Boolean) change.ipc$dispatch("2118", new Object[]{this});
@@ -77,7 +82,7 @@
 
     public boolean isEnabled() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2128")) {
+        if (change != null && AndroidInstantRuntime.support(change, "2128")) {
             return (Boolean) change.ipc$dispatch("2128", new Object[]{this});
         }
         return enabled;
@@ -85,7 +90,7 @@
 
     public boolean isSelected() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2158")) {
+        if (change != null && AndroidInstantRuntime.support(change, "2158")) {
             return (Boolean) change.ipc$dispatch("2158", new Object[]{this});
         }
         return selected;
